The page indicator always puts its row of rectangles near the right edge of the screen width. Any layout that wants the dots centered under a banner, or pinned to the left, cannot get that today, because the start position is fixed to the right-hand placement. Callers should be able to choose left, centered or right placement (the constants `ALIGN_START`, `ALIGN_CENTER`, `ALIGN_END`), and changing the choice should redraw the row. Existing users that never make a choice must look exactly as they do now, right-aligned with the same margin, so current banners are unaffected.

Today the view works out a single horizontal anchor, `startX`, inside `setCurrentAndCount`. It subtracts `(count-1)*dotWidth + count*dotHeight + 70` from `screenWidth`, then asks for a redraw. `onDraw` never looks at the screen width again. It lays each rectangle out from `startX`: slot i begins at `startX + i*(dotWidth + dotHeight)`, the current rectangle is two heights wide, and every rectangle after it shifts right by one height. Where the row sits is therefore decided by that one line. It can only place the row near the right, and nothing lets a caller say otherwise.

The banner calls `setCurrentAndCount(0, banners.size())` once and then `setCurrentAndCount(position % banners.size(), banners.size())` on every page change. Both calls must keep producing the same pixels when nobody picks a placement. So the right-hand formula has to survive untouched as the default, and any new placement has to sit beside it rather than replace it.

Before adding the other placements I need the real width of what is drawn, because the right-hand formula is not built from it. The rightmost edge is the same whichever slot is current: if the last slot is current it ends at `startX + (count-1)*(dotWidth+dotHeight) + 2*dotHeight`, and if it is not current it is shifted by one height and ends in the same place. The row therefore spans `(count-1)*dotWidth + (count+1)*dotHeight`. The right-hand formula reserves `count*dotHeight + 70` for the heights and the margin, so the gap actually left on the right is `70 - dotHeight`, which is 60 px with the raw 10 px height. That figure is what a left placement should mirror, so both edge placements look the same. A centered placement should split `screenWidth - rowWidth` evenly.

I'm moving the computation into one private method that switches on the stored placement. `setCurrentAndCount` and the new setter both call it. The alternative is to copy three formulas into both public methods, or to compute the offset inside `onDraw`. The first duplicates the arithmetic. The second spreads layout across the drawing loop, which is already dense with near-identical `drawRect` calls. Keeping it next to the existing assignment means `onDraw` stays exactly as it is and keeps reading only `startX`.

The placement is an int with three public constants, in the same plain style as the rest of this class, which uses no enums or attributes. An XML attribute would need a styleable resource this view does not declare, so a setter is the honest scope. The constants' names and `setAlignment` are what callers must spell, and the constants are the only new names the task mentions. I keep `ALIGN_END` as the default by assigning it in `init`, next to the colour setup. That way all three constructors get it and a freshly inflated view behaves as it does now.

On bad input, the setter treats anything other than `ALIGN_START` or `ALIGN_CENTER` as `ALIGN_END`. A wrong number then degrades to today's look instead of throwing from layout code that runs during binding. If the value does not change, the setter returns early, so repeated calls from a binding do not post needless redraws. When it does change, it recomputes `startX` from the stored `dotCount` and calls `postInvalidate`, matching how `setCurrentAndCount` already schedules drawing. `postInvalidate` also means the call is safe from any thread, as the existing path is.

Order of calls matters. If `setAlignment` runs before the first `setCurrentAndCount`, `dotCount` is still 0 and the computed `startX` is meaningless. The centered case gives `(screenWidth - (dotHeight - dotWidth))/2`, which is harmless because the loop draws nothing for zero dots, and the next `setCurrentAndCount` recomputes with the real count. If it runs after, the row moves at once. Count 1 is fine too: the row width is `2*dotHeight`, and all three formulas give sensible positions.

Take density 2, a 1080 px screen and three dots, so `dotWidth` is 10 and `dotHeight` is 10. Today, and under the default afterwards, `startX` is 1080 − (20 + 30 + 70) = 960. The row runs from 960 to 1020, leaving 60 px on the right. With centered placement the row width is 20 + 40 = 60, so `startX` is (1080 − 60)/2 = 510 and the row spans 510 to 570, with 510 on each side. With left placement `startX` is 70 − 10 = 60 and the row spans 60 to 120, mirroring the 60 px right margin exactly. With density 3 and five dots, the default stays 1080 − (60 + 50 + 70) = 900. Centered gives a row width of 60 + 60 = 120 and `startX` 480.

Two comments have to follow the code. The file header says the row sits near the right of the screen width; it now needs to say that this is the default and that left or centered placement is possible. The worked example of the right-hand formula moves with the formula into the new method, and its numbers still hold. The drawing comment in `onDraw` speaks only of slots relative to `startX`, so it stays true.

A test should pin down that, without any call to the setter, `startX` after `setCurrentAndCount(0, 3)` equals the old value for a known width and density. It should check that the centered placement leaves equal space on both sides of the computed row width, and that the left placement equals the right-hand margin. It should also check that an unknown value behaves like the default, and that changing placement after the count is set moves the row without another `setCurrentAndCount`.

@@ -1,8 +1,9 @@
 /*
- * Page indicator drawing a row of small rectangles near the right of the screen width, the current
- * one double width in color_42BD56 and the rest in color_e7e7e7. setCurrentAndCount stores
- * position and count, computes the left start and schedules a redraw; onDraw lays out each
- * rectangle from that start.
+ * Page indicator drawing a row of small rectangles across the screen width, by default near the
+ * right, the current one double width in color_42BD56 and the rest in color_e7e7e7. The row can
+ * instead be placed at the left or centered. setCurrentAndCount and setAlignment store their
+ * values, compute the left start and schedule a redraw; onDraw lays out each rectangle from that
+ * start.
  */
 package com.ys.resemble.util;
 
@@ -15,6 +16,13 @@
 import com.bbucl.snailuu.kky.R;
 
 public class DotView extends View {
+
+    /** Row placed at the left, mirroring the margin that ALIGN_END leaves on the right. */
+    public static final int ALIGN_START = 0;
+    /** Row centered on the screen width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Row placed near the right of the screen width; the default. */
+    public static final int ALIGN_END = 2;
 
     private int currentIndex;
 
@@ -32,6 +40,7 @@
     private int dotCount;
     private int activeColor;
     private int inactiveColor;
+    private int alignment;
 
     public DotView(Context context) {
         super(context);
@@ -56,15 +65,53 @@
         paint = new Paint();
         activeColor = getResources().getColor(R.color.color_42BD56);
         inactiveColor = getResources().getColor(R.color.color_e7e7e7);
+        alignment = ALIGN_END;
     }
 
     public void setCurrentAndCount(int curAndCount,int count) {
         this.currentIndex = curAndCount;
         this.dotCount = count;
-        // Reserves count-1 gaps, count widths and 70 px; with density 2 and count 3 that is 20 +
-        // 30 + 70 = 120, so on a 1080 px screen the row starts at 960.
-        startX = screenWidth - ((count-1)*dotWidth + count * dotHeight + 70);
+        startX = computeStartX();
         postInvalidate();
+    }
+
+    /**
+     * Chooses where the row sits across the screen width: ALIGN_START, ALIGN_CENTER or ALIGN_END
+     * (the default). Any other value is treated as ALIGN_END.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER) {
+            alignment = ALIGN_END;
+        }
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        startX = computeStartX();
+        postInvalidate();
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    private float computeStartX() {
+        int count = dotCount;
+        // The drawn row spans count-1 gaps and count+1 heights, because the current rectangle is
+        // twice as wide as the others.
+        float rowWidth = (count - 1) * dotWidth + (count + 1) * dotHeight;
+        switch (alignment) {
+            case ALIGN_START:
+                // Mirrors the right margin left by ALIGN_END, which is 70 px minus one height.
+                return 70 - dotHeight;
+            case ALIGN_CENTER:
+                return (screenWidth - rowWidth) / 2;
+            case ALIGN_END:
+            default:
+                // Reserves count-1 gaps, count widths and 70 px; with density 2 and count 3 that
+                // is 20 + 30 + 70 = 120, so on a 1080 px screen the row starts at 960.
+                return screenWidth - ((count - 1) * dotWidth + count * dotHeight + 70);
+        }
     }
 
     @Override
